MoreDownloadBinding can describe a root that is a LinearLayout, a FrameLayout or a RelativeLayout, but bind accepts only the first. Handing it a more-download view rooted in either of the other two fails with a ClassCastException, even when the button is there. Make bind work for all three kinds of root, so that getRoot on the result returns the view that was passed in. LinearLayout roots must bind exactly as today. Any other root class should still be refused by bind with a ClassCastException, now with a message naming the accepted layouts.

The class has two halves that disagree. getRoot switches on rootType and knows three layout classes: LinearLayout for 0 and for anything unlisted, FrameLayout for 1, RelativeLayout for 2 and 3. bind knows only one. After finding the button it casts the incoming view to LinearLayout and calls the constructor that takes a LinearLayout, which fixes rootType at 0. So the frame and relative branches of getRoot can never be reached through bind; only code that constructs the binding by hand and passes the number itself gets there.

The cause is that single cast. Nothing else in bind depends on the root being linear: the container is simply the root again, and the missing-button message is built from the id and the root's resources. The need is therefore to work out the right rootType from the view and carry it into the binding, rather than to teach bind a different way of looking things up.

Take a FrameLayout that holds the button. Under the present lines the lookup succeeds, then the cast to LinearLayout throws ClassCastException and the caller gets no binding at all. Under the new lines the root is recognised as a FrameLayout, rootType becomes 1, and rootView and container both point at that FrameLayout. getRoot then takes the frame branch, its cast succeeds, and it hands back the same object. A RelativeLayout goes the same way with rootType 2.

Now a LinearLayout root, which is the case that has to stay put. Today it yields rootType 0 with the root doubling as container. With the new lines the first check in rootTypeOf matches, the type is 0 again, and the same object is used for both fields. ReadFragment binds its more-download layout through this method, and since bind succeeds only for linear roots today, whatever works there now keeps getting an equivalent binding. Its call needs no change either, because the signature and return type of bind are the same.

One alternative is to let callers tell bind which type they want, through an extra parameter. That would push the numbering out to every call site and allow a mismatch between the number and the view, which is precisely what the comment in getRoot warns about. The view already knows its own class, so asking it is both safer and smaller. Another alternative is to drop rootType and return the ViewGroup without a cast, but rootType is a public field and the constructor is called with explicit values elsewhere, so removing it would break code that is fine today.

The type numbers now matter in three places, the switch, the constructor that takes a LinearLayout and the new rootTypeOf, so I want them named once. Private constants do that without widening the public surface. I keep 3 as its own constant even though it leads to the same cast as 2, because code that builds the binding directly may pass it. bind has no way to tell 2 from 3 by looking at a RelativeLayout, since both mean the same class, so it settles on 2, and the comments say so. The remaining values still fall to the default branch: BrowserChromeClient passes 4, which today ends in the LinearLayout cast, and it must go on doing so. Moving the linear case down next to default changes the order of the labels only, not which value reaches which cast.

Using instanceof means subclasses count as the layout they extend. A ScrollView is a FrameLayout, so it binds with type 1, and a TableLayout is a LinearLayout, so it binds with type 0 as the present cast already allows. None of the three layout classes extends another, so the order of the checks cannot change an answer.

Roots outside the three families need a decision. Returning the linear type for them, in the spirit of getRoot's default, would be tempting but wrong: bind would succeed and the failure would move to the first getRoot call, further from the mistake. bind refuses such a view with ClassCastException today, and I keep that exception and that moment. The only difference is the message, which now gives the view's class and the three layouts that are accepted.

The order of failures deserves care too. Today a view without the button ends in the NullPointerException about the missing id before any cast of the root happens. I choose the type only after the lookup has passed, so a view that has both faults still reports the missing button first. The file header also says that bind builds a type 0 binding, which stops being true, so that text has to follow.

Tests should pin down bind on each of the three roots with the button inside: the expected rootType of 0, 1 or 2, container being the same object as rootView, and getRoot returning the view that went in. A subclass such as ScrollView is worth one case. On the refusing side, a plain ViewGroup subclass holding the button should raise ClassCastException from bind itself, and the same root without the button should raise NullPointerException. A last check that a hand-built binding with type 3 returns its RelativeLayout, and one with type 4 its LinearLayout, guards the reordered switch.

@@ -1,7 +1,7 @@
 /*
  * Holds a root ViewGroup, a container view and a more-download button. bind finds the button by
- * id, then builds a type 0 binding whose root and container are both the view passed in. getRoot
- * casts the stored root to the class picked by rootType.
+ * id, then builds a binding whose root and container are both the view passed in and whose rootType
+ * follows the class of that view. getRoot casts the stored root to the class picked by rootType.
  */
 package app.ui.binding;
 
@@ -19,9 +19,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MoreDownloadBinding implements ViewBinding {
+   private static final int ROOT_LINEAR = 0;
+
+   private static final int ROOT_FRAME = 1;
+
+   private static final int ROOT_RELATIVE = 2;
+
+   // Same root class as ROOT_RELATIVE. bind never picks it, but a caller may pass it.
+   private static final int ROOT_RELATIVE_ALT = 3;
+
    /**
     * Picks the cast in getRoot: 0 and any unlisted value give LinearLayout, 1 gives FrameLayout,
-    * and 2 and 3 give RelativeLayout.
+    * and 2 and 3 give RelativeLayout. bind sets 0, 1 or 2 to match the root it is given.
     */
    public final int rootType;
 
@@ -45,7 +54,7 @@
     */
    public MoreDownloadBinding(@NonNull LinearLayout rootView, @NonNull Button btnMoreDownload,
        @NonNull LinearLayout container) {
-     rootType = 0;
+     rootType = ROOT_LINEAR;
      this.rootView = rootView;
      this.btnMoreDownload = btnMoreDownload;
      this.container = container;
@@ -59,19 +68,24 @@
      ViewGroup root = this.rootView;
      // The root's layout class depends on which layout this binding was built for
      switch (rootType) {
-       case 0:
-         return (LinearLayout) root;
-       case 1:
+       case ROOT_FRAME:
          return (FrameLayout) root;
-       case 2:
+       case ROOT_RELATIVE:
+       case ROOT_RELATIVE_ALT:
          return (RelativeLayout) root;
-       case 3:
-         return (RelativeLayout) root;
+       case ROOT_LINEAR:
        default:
          return (LinearLayout) root;
      }
    }
 
+   /**
+    * Binds a root that is a LinearLayout, a FrameLayout or a RelativeLayout and holds the
+    * more-download button.
+    *
+    * @throws NullPointerException if the button is missing
+    * @throws ClassCastException if the button is there but the root is none of these layouts
+    */
    @NonNull
    public static MoreDownloadBinding bind(@NonNull View rootView) {
      int id;
@@ -82,13 +96,33 @@
          break missingId;
        }
 
+       // Picked after the button lookup, so a missing button is still reported first.
+       int rootType = rootTypeOf(rootView);
        // The root itself becomes the container, so container and rootView end up as the same
        // object.
-       LinearLayout rootLayout = (LinearLayout) rootView;
-       return new MoreDownloadBinding(rootLayout, btnMoreDownload, rootLayout);
+       ViewGroup rootLayout = (ViewGroup) rootView;
+       return new MoreDownloadBinding(rootLayout, rootLayout, btnMoreDownload, rootType);
      }
      // Reached only when the button lookup breaks out above, with id then holding the button's id.
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Gives the rootType whose cast in getRoot fits the class of rootView. A subclass counts as the
+    * layout it extends.
+    */
+   private static int rootTypeOf(@NonNull View rootView) {
+     if (rootView instanceof LinearLayout) {
+       return ROOT_LINEAR;
+     }
+     if (rootView instanceof FrameLayout) {
+       return ROOT_FRAME;
+     }
+     if (rootView instanceof RelativeLayout) {
+       return ROOT_RELATIVE;
+     }
+     throw new ClassCastException(rootView.getClass().getName()
+         + " is not a LinearLayout, FrameLayout or RelativeLayout");
+   }
 }
